Choosing a single set on the tennis rules screen narrows the tiebreak choices and, unless the tiebreak is already No, overwrites it with AllSet7Point. If the user then goes back to more than one set, the tiebreak they had picked is gone and AllSet7Point stays. Trying out a single set therefore quietly changes another rule, and the user has to notice and fix it by hand. The screen should bring back the earlier tiebreak when more sets are chosen again, unless the user picked a tiebreak in the meantime. This should also survive the screen being recreated, for example on rotation.

Today `applySingleSetDependency` does two different things depending on the set count. For `Set1` it swaps the tiebreak list to `mListTbType_SingleSet` and, when the stored tiebreak is anything other than `No`, calls `tb.setValue` with `AllSet7Point`. For any other set count it only restores the full list with `tb.setData(mListTbType)` and leaves the value alone. The forced value therefore outlives the restriction that caused it.

Take a stored tiebreak X, any value other than `No` or `AllSet7Point`, with three sets. The user picks `Set1`: the listener runs `applySingleSetDependency("Set1")` and the tiebreak becomes `AllSet7Point`. The user picks three sets again: the full list returns, but the tiebreak is still `AllSet7Point`. X is lost. With the new behaviour the same sequence ends with the tiebreak back at X. If the stored tiebreak was `No`, nothing is overwritten in the first place, so nothing needs to be remembered, and both versions behave the same.

The fix is to remember the value just before it is overwritten and to put it back when the restriction is lifted. I keep it in a field, `mTbValueBeforeSingleSet`, which is null when there is nothing to restore. I only record a value when it really gets replaced: not `No` (which is kept), and not `AllSet7Point` (forcing it changes nothing). The second case matters because `applySingleSetDependency` also runs from `onCreate` with the stored set count. After a recreation with `Set1` stored, the tiebreak is already `AllSet7Point`, and recording it would overwrite the value I actually want to keep.

When more than one set is chosen again, I restore only if the tiebreak still equals `AllSet7Point`. If the user deliberately picked `No` while playing a single set, that choice wins and the saved value is dropped. One case this cannot tell apart is a user who picks `AllSet7Point` by hand while in single-set mode; it looks like the forced value and gets replaced by the earlier choice. I could clear the saved value from a change listener on the tiebreak preference instead. But whether `TagTennisRulePreference.setValue` fires that listener is something I would still have to check, and if it does, my own forced `setValue` would wipe the saved value straight away. The value comparison depends only on calls this file already makes. In every case the saved value is cleared when leaving single-set mode, so it cannot be applied twice.

The restored value always comes from the full list, because it was a valid tiebreak before the list was narrowed, and `setData(mListTbType)` runs first. So the value being set is offered by the list. `getValue()` could be null if nothing has been stored yet. In that case null is recorded, and null means nothing to restore, which is the right result.

Keeping the value only in a field would lose it when the activity is recreated, since `onCreate` starts with a fresh instance. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, before the initial `applySingleSetDependency(numOfSets.getValue())` call. If the user rotates while in single-set mode and then chooses three sets, X still comes back. I deliberately do not write it to shared preferences. Those values are probably read elsewhere when a game is set up, and adding a stored setting there is a larger decision than this convenience. Once the screen is closed, the remembered value is gone, which matches what a user would expect.

Nothing changes for callers. `TagSettingTopActivity` and the score board view start this screen with an Intent as before. The extras, the game-start disabling and the result passed back from the player list are untouched. The comment in `onCreate` about applying the restriction before the user changes anything gets a note about the restored state, and the comment in `applySingleSetDependency` gets a note that the restriction is now undone.

A test should check four things. Three sets with X, then `Set1`, then three sets should end at X. The same path with a switch to `No` in between should end at `No`. Starting from `No` should keep `No` throughout. And a recreation between choosing `Set1` and going back to three sets should still restore X.

@@ -34,6 +34,13 @@
         TagTypes.TiebreakType.No,
         TagTypes.TiebreakType.AllSet7Point
     };
+
+    private static final String STATE_TB_BEFORE_SINGLE_SET = "STATE_TB_BEFORE_SINGLE_SET";
+    /**
+     * Tiebreak value that was replaced by AllSet7Point when a single set was chosen; brought back
+     * when more than one set is chosen again. null when there is nothing to bring back.
+     */
+    private String mTbValueBeforeSingleSet = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,11 @@
         // Set first, because applySingleSetDependency may replace this list right after.
         tbType.setData(TagTypes.TiebreakType.values());
 
-        // Applies the restriction for the stored set count before the user changes anything.
+        // Restores the tiebreak remembered before the screen was recreated, then applies the
+        // restriction for the stored set count before the user changes anything.
+        if (savedInstanceState != null) {
+            mTbValueBeforeSingleSet = savedInstanceState.getString(STATE_TB_BEFORE_SINGLE_SET);
+        }
         applySingleSetDependency(numOfSets.getValue());
         
         Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
@@ -108,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TB_BEFORE_SINGLE_SET, mTbValueBeforeSingleSet);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -125,14 +143,25 @@
         TagTennisRulePreference tb = (TagTennisRulePreference)findPreference(
             getText(R.string.KEY_PREF_TAG_TIEBREAK_TYPE));
         // Example: with Set1 chosen and a stored tiebreak other than No, the value becomes
-        // AllSet7Point so it stays within the narrowed list; No is kept as is.
+        // AllSet7Point so it stays within the narrowed list; No is kept as is. The replaced value
+        // is remembered and brought back when more than one set is chosen again.
         if (TagTypes.NumOfSets.Set1.toString().equals(numOfSetsValue)) {
             tb.setData(mListTbType_SingleSet);
-            if (!TagTypes.TiebreakType.No.toString().equals(tb.getValue())) 
+            String current = tb.getValue();
+            if (!TagTypes.TiebreakType.No.toString().equals(current)) {
+                if (!TagTypes.TiebreakType.AllSet7Point.toString().equals(current))
+                    mTbValueBeforeSingleSet = current;
                 tb.setValue(TagTypes.TiebreakType.AllSet7Point.toString());
+            }
         }
         else {
             tb.setData(mListTbType);
+            // Only while the forced value is still in place; a tiebreak the user picked during
+            // single set play is kept.
+            if (mTbValueBeforeSingleSet != null
+                    && TagTypes.TiebreakType.AllSet7Point.toString().equals(tb.getValue()))
+                tb.setValue(mTbValueBeforeSingleSet);
+            mTbValueBeforeSingleSet = null;
         }
     }
 }
